The trade history list always shows every record in one mixed list: Buy rows, with their up or down arrow, sit between rows of every other status, with their bonus. Someone checking only their open buys, or only what they have settled, has to scan past the other rows. The history screen should be able to narrow the list to Buy records only, or to all other statuses only, and switch back to showing everything. Clicks must then map to the right record, so asking the adapter for the item at a row should return the record displayed there instead of nothing.

Today the adapter has no notion of a subset. `getCount` returns the size of `mOTALeverTradeRecord.records`, or zero when that list is null. `getView` calls `records.get(position)` directly, so row N is always list index N. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which record sits at a row. The only split the adapter makes is visual. A record whose `getStatus()` equals `OrderType.Buy` uses the buy view and hides the bonus. Every other status uses the sell view and shows the bonus.

That visual split is the natural place to filter on, because it is the distinction the list already draws. So I want three modes. One shows everything, as now. One shows only records whose status is `OrderType.Buy`. One shows only records whose status is anything else. I name the last one after the sell view, because that is the view those rows use. I stay away from inventing finer categories, because the only status value this code relies on is `OrderType.Buy`. Filtering on other specific `OrderType` members would assume values I have not checked.

I express the modes as int constants on the adapter: `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`. The current mode lives in a private field that starts at `FILTER_ALL`. With that default, the screen's existing `new TradeRecordAdapter(this, this)` produces exactly today's list until something asks otherwise. `setFilter` checks the value against the three constants and throws `IllegalArgumentException` for anything else, so a typo cannot silently hide every row. It calls `notifyDataSetChanged` only when the mode actually changes. `getFilter` returns the current mode so the screen can restore a toggle's state.

The adapter does not own the records list; the screen does. The list is probably replaced or refilled when new pages arrive, and the adapter is then notified. One option is to copy the matching records into a private list when the filter is set. But that copy would go stale whenever the screen changes `records` without going through the adapter. Instead, `getCount` and a new private `recordAt` both scan `records` on each call, using the same `matches` predicate. That way the count and the rows always agree with whatever the list holds at that moment.

The price of scanning is cost. `recordAt` walks the list up to the requested row, so a full pass over a long filtered list is quadratic. History pages are probably modest in size, and the walk only happens while a filter is active. In `FILTER_ALL` both methods short-circuit. `getCount` returns `size()` and `recordAt` returns `records.get(position)` directly, so the default path costs what it costs now.

`recordAt` counts matches with a counter that starts at -1 and is pre-incremented only when a record matches. It returns the record at which the counter reaches `position`. If the list is null, or a filter is active and there are fewer matches than `position + 1`, it returns null. That should not happen when `getCount` and the list agree, but it keeps `getView` from throwing if the list shrinks between the two calls while a filter is active.

In `getView` the old guard `records != null` and the direct `get(position)` give way to `HisRecord his = recordAt(position)` and a check that `his` is not null. When the list is null, the row is left as inflated, exactly as before, because `recordAt` returns null and the body is skipped. One small difference remains: under `FILTER_ALL` a null element inside the list used to throw on `his.getTime()`. Now that row is left unfilled instead. The buy/sell visibility logic, the arrow choice, the stock name with `substring(2)` and the bonus colouring are all untouched. They see a `HisRecord` just as before.

`getItem` now returns `recordAt(position)` rather than null. This is the one change a caller could notice without touching the filter. It is needed because, once a filter is on, row positions no longer match indices into `records`. Click handlers that use the position to index the screen's own list would pick the wrong record. `getItemId` stays 0, since nothing in these lines gives a record a stable id to return.

Take an example list of three records: a Buy, then a record with some other status, then another Buy. Under the present lines, `getCount` is 3 and row 1 shows the second record in the sell view with its bonus. Under the new lines with `FILTER_ALL`, nothing differs. With `FILTER_BUY`, `getCount` is 2 and row 1 shows the third record, the second Buy, in the buy view with its arrow. With `FILTER_SELL`, `getCount` is 1 and row 0 shows the middle record. `getItem(1)` under `FILTER_BUY` returns that third record, where today it would return null.

For edge cases: an empty list gives a count of 0 in every mode. A null list gives 0 and no crash. A filter that matches nothing gives 0 rows even though `records` is non-empty. The screen may want an empty-state message for that, but it is the screen's concern. Setting the same filter twice does not trigger a redraw. Recycled views stay safe, because both branches in `getView` still set every visibility.

Besides the code, the header comment needs a sentence saying the rows can be narrowed by a filter and that positions then differ from list indices. Otherwise its description of reading rows straight from the list reads as the whole story. The comment in `getCount` about a null list counting as zero rows stays true and stays.

A test should pin down several things. The count and row order for each of the three modes over a mixed list. That `getItem` agrees with what `getView` binds at the same position. That an unknown filter value throws. That the default mode reproduces today's count exactly. One more case: a list that is refilled while a filter is active should change the count without `setFilter` being called again.

@@ -3,7 +3,8 @@
  * and caches a TradeRecordViewHolder for each inflated row. A Buy record shows its amount in the
  * buy view with an up or down arrow and hides the bonus. Every other status shows the amount in
  * the sell view together with the bonus. The bonus text is filled in through the lever_count
- * string resource and coloured by its sign.
+ * string resource and coloured by its sign. An optional filter narrows the rows to Buy records
+ * or to every other status; with a filter set, row positions no longer match list indices.
  */
 package com.obsalia.xttz.ota.game.lever;
 
@@ -21,8 +22,16 @@
 import com.obsalia.xttz.util.TradeDirection;
 
 class TradeRecordAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status is Buy. */
+	public static final int FILTER_BUY = 1;
+	/** Show only records whose status is anything other than Buy. */
+	public static final int FILTER_SELL = 2;
+
 	final OTALeverTradeRecord mOTALeverTradeRecord;
 	private LayoutInflater inflater;
+	private int filter = FILTER_ALL;
 
 	public TradeRecordAdapter(OTALeverTradeRecord record,Context context) {
 		mOTALeverTradeRecord=record;
@@ -32,17 +41,76 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mOTALeverTradeRecord.records == null ? 0 : mOTALeverTradeRecord.records.size();
+		if (mOTALeverTradeRecord.records == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return mOTALeverTradeRecord.records.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mOTALeverTradeRecord.records.size(); i++) {
+			if (matches(mOTALeverTradeRecord.records.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_BUY or FILTER_SELL and refreshes it when the
+	 * filter changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matches(HisRecord his) {
+		switch (filter) {
+		case FILTER_BUY:
+			return his.getStatus() == OrderType.Buy;
+		case FILTER_SELL:
+			return his.getStatus() != OrderType.Buy;
+		default:
+			return true;
+		}
+	}
+
+	// Returns the record shown at the given row under the current filter, or null if there is none.
+	private HisRecord recordAt(int position) {
+		if (mOTALeverTradeRecord.records == null) {
+			return null;
+		}
+		if (filter == FILTER_ALL) {
+			return mOTALeverTradeRecord.records.get(position);
+		}
+		int seen = -1;
+		for (int i = 0; i < mOTALeverTradeRecord.records.size(); i++) {
+			HisRecord his = mOTALeverTradeRecord.records.get(i);
+			if (matches(his) && ++seen == position) {
+				return his;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,9 +128,9 @@
 		} else {
 			holder = (TradeRecordViewHolder) convertView.getTag();
 		}
-		if(mOTALeverTradeRecord.records!=null){
+		HisRecord his = recordAt(position);
+		if(his!=null){
 			
-			HisRecord his = mOTALeverTradeRecord.records.get(position);
 			// Shows the full date plus hours and minutes, unlike the hour-and-minute time of the
 			// open trade list.
 			holder.timeView.setText(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm", his.getTime()));
